Opening the celebrity wall screen asks for its data too late. The request for the first page goes out only as the very last step of onCreate, after the layout is inflated, the adapter built and the listeners attached, although it needs nothing but the optional wall passed in the intent. The user waits for the view work and then for the cache or network on top.

Let the first load overlap with building the screen, so the list fills sooner. The request's parameters, its cache policy, the loading indicator and later refreshes should behave as they do now, however early a result arrives.

The path that matters here is opening the screen. It runs on every visit, and CelebrityWallCategoryActivity starts this activity through a plain intent, so whatever onCreate does in sequence is time the user spends waiting for the list. I want to shorten that wait without changing what is loaded.

Today onCreate inflates the layout, reads the wall from the intent, builds the adapter, looks up the title view and the rest, attaches the click listeners, and only then calls loadWall with type 1, wall id -1 and a sort order. The request therefore starts after all the main-thread work, and the two costs add up. Inflation is usually the largest single item in such a method, and it sits right at the front.

The request does not depend on any of that. Its inputs are the constants 1 and -1 and the sort order, which comes from celebrityWall, or is 0 when that is null. The extra is available as soon as super.onCreate returns. The only thing tying loadWall to the views is the branch for type 1, which makes loadingView visible before the request is built. That one line is the reason the call has to stand at the end.

So I separate the two jobs. loadWall keeps its signature and its meaning: for type 1 it shows the loading view, and then it sends. The sending half, with the choice of cache policy, becomes a private method that onCreate can call right after reading the extra and before setContentView. The loading view for the first load is then made visible at the end of onCreate, where loadWall used to do it.

Moving the call alone would be careless. Results come back through postLoadResult and postLoadFinish, which hand tasks to CallbackDispatcher. If the dispatcher queues work on the main thread, which is probable, nothing can run before onCreate returns and the early start is harmless. But if it ever runs a task directly, for instance when a cached answer is delivered inside the send call itself, that task would meet an activity whose adapter and list are still null. The present order tolerates such a delivery, and I do not want to lose that.

There is a second trap in the same place. If the finish task hides the loading view, as it probably does, and it ran before onCreate made that view visible, the indicator would come up afterwards and nobody would take it down again. So the finish has to be ordered after the line that shows the view, not merely after inflation.

Both concerns have the same answer: until onCreate has done its view work, the activity keeps what the first load posts and passes it on at the end. postLoadResult and postLoadFinish still build their task objects at once, from the same arguments, and the only thing that may wait is the dispatch. When the screen is ready the held dispatches run in the order they came, and from then on each post goes straight through as it does now.

The callback may well arrive on another thread, so the ready flag and the held list need a common lock. I use the list itself. A post checks the flag under the lock and either joins the list or leaves the lock and dispatches. The release sets the flag and runs the held dispatches while still holding the lock. A worker posting a finish at that very moment waits until the earlier result is handed over, so a finish cannot overtake its own result. Setting the flag before the loop also matters: if a dispatch runs directly and leads to another post on the same thread, that post sees the flag set and does not add to the list being walked.

Take a wall whose sort order is 3. Under the present lines onCreate inflates, wires everything up, and then calls loadWall(1, -1L, 3), which picks CACHE_NET, shows the loading view and sends. Under the new lines the same three values go to the sending method before setContentView, CACHE_NET is picked by the same test, and the loading view is shown at the end. If the result is already in by then, it is dispatched immediately after the view is shown; if not, it is dispatched when it comes. With no wall in the intent the sort order is 0 in both cases.

For a refresh, say loadWall(2, -1L, 0), the old method sets ONLY_NET, skips the loading view and sends, and the new one skips the loading view, delegates, sets ONLY_NET and sends. For type 1 called through loadWall, the view is still shown before the request leaves. The flag has long been set when a user can pull the list, so each post of a refresh only pays for one small Runnable and one uncontended lock.

I considered leaving the request where it is and instead postponing view work until after the first frame. That would speed up onCreate itself, but the list, the title and the search field are what the user sees first, so there is little to postpone, and the request would still wait for inflation. I also considered sending early and relying on the dispatcher to queue. That is less code, but it makes the correctness of this screen depend on a property of another class that nothing here states, and a small holding list is a fair price for not depending on it.

What remains to check is the callback. It receives the activity, and if it touches a view directly instead of going through the two post methods, the early start would expose that. The same goes for any start hook that RequestSender might call on it. Both are unlikely given that the post methods exist, but they deserve a look. The post methods now also call into the activity they are given, so it must not be null; the callback is constructed with this, so that should hold.

If inflation fails, the request has already left and its answer is kept and never dispatched, which does no harm on a screen that is crashing anyway. Recreating the activity gives a new instance with its own empty list and cleared flag, so nothing carries over. The order of the intent read and setContentView changes, but neither needs the other.

A test should pin down the ordering more than the speed. With a sender that answers synchronously, opening the screen must not fail, the result must be dispatched before the finish, and both must come after the loading view is made visible. A sender that records its calls should see exactly one request on opening, with wall id -1, the passed sort order or 0, and CACHE_NET. A further case should post a result after onCreate and see it dispatched at once, and another should confirm that types 2 and 3 still use ONLY_NET. The comment at the top of the file describes the first loadWall call, so it has to tell the new sequence as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the recommended celebrities of one wall in a pull-to-refresh list, with a search field
  * that opens CelebrityWallSearchActivity. onCreate reads an optional CelebrityWall passed as
- * "Extra_Data" and uses its description for the title and its sort order for the first loadWall
- * call. loadWall picks a cache policy from the load type and hands a CelebrityWallLoadCallback to
- * RequestSender. Results come back through postLoadResult and postLoadFinish, which wrap the
- * activity in task objects for CallbackDispatcher. The list, adapter and emptyTextView are
+ * "Extra_Data" and uses its description for the title and its sort order for the first request,
+ * which it sends before inflating the layout so that loading and view setup overlap. loadWall
+ * serves the later loads. Both go through sendWallRequest, which picks a cache policy from the load
+ * type and hands a CelebrityWallLoadCallback to RequestSender. Results come back through
+ * postLoadResult and postLoadFinish, which wrap the activity in task objects for
+ * CallbackDispatcher; what arrives before the views are set up is held until the end of onCreate.
+ * The list, adapter and emptyTextView are
  * package-visible so those helper classes in the package can reach them.
  */
 package com.duowan.lolbox.moment;
@@ -65,16 +68,31 @@
 	 * plain title and sort order 0.
 	 */
 	CelebrityWall celebrityWall;// 点击进入时传入
+	/**
+	 * Holds, in arrival order, what the first load posts before onCreate is done with the views.
+	 * Also serves as the lock for viewsReady.
+	 */
+	private final List<Runnable> earlyPosts = new ArrayList<Runnable>();
+	/**
+	 * False until onCreate has set up the views. Read and written only under the earlyPosts lock,
+	 * because results may be posted from another thread.
+	 */
+	private boolean viewsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.celebrity_wall_activity);
 		context = this;
 		// The extra is cast straight to CelebrityWall, so callers put a CelebrityWall, or nothing,
 		// under this key; CelebrityWallCategoryActivity does so when an entry with wall id 1 is
 		// tapped.
 		celebrityWall = (CelebrityWall) getIntent().getSerializableExtra("Extra_Data");
+		// The first request needs only the extra, so it leaves before the layout is inflated and
+		// runs while the views are built. Type 1 is the first load: the cache is allowed. The wall
+		// id sent is -1; with no wall passed in, the sort order is 0, as on a refresh.
+		sendWallRequest(1, -1L, celebrityWall != null ? celebrityWall.getSortOrder() : 0);// 读取标签列表
+
+		setContentView(R.layout.celebrity_wall_activity);
 		adapter = new CelebrityWallAdapter(CelebrityWallActivity.this, wallList);
 		// 设置标题
 		titleView = (TitleView) findViewById(R.id.title_tv);
@@ -103,9 +121,10 @@
 		listView.setOnItemClickListener(this);
 		// A click on the search field opens the separate search screen; onClick handles it.
 		searchEditText.setOnClickListener(this);
-		// Type 1 is the first load: the cache is allowed and the loading view is shown. The wall
-		// id sent is -1; with no wall passed in, the sort order is 0, as on a refresh.
-		loadWall(1, -1L, celebrityWall != null ? celebrityWall.getSortOrder() : 0);// 读取标签列表
+		// The first request is already under way. The loading view must be shown before anything
+		// held back is released, so that the end of the load always comes after it.
+		loadingView.setVisibility(View.VISIBLE);
+		releaseEarlyPosts();
 	}
 
 	// 点击监听器
@@ -146,22 +165,42 @@
 
 	// 分发加载结果
 	static void postLoadResult(CelebrityWallActivity activity, int loadViewType, DataFrom from, ResponseCode code, List list) {
-		CallbackDispatcher.dispatch(new CelebrityWallResultTask(activity, from, code, list, loadViewType));
+		final CelebrityWallResultTask task = new CelebrityWallResultTask(activity, from, code, list, loadViewType);
+		activity.runWhenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				CallbackDispatcher.dispatch(task);
+			}
+		});
 	}
 
 	static void postLoadFinish(CelebrityWallActivity activity) {
-		CallbackDispatcher.dispatch(new CelebrityWallFinishTask(activity));
+		final CelebrityWallFinishTask task = new CelebrityWallFinishTask(activity);
+		activity.runWhenViewsReady(new Runnable() {
+			@Override
+			public void run() {
+				CallbackDispatcher.dispatch(task);
+			}
+		});
 	}
 
 	// 获取标签列表
 	final void loadWall(int loadViewType, long wallId,int sortOrder) {
+		if (loadViewType == 1) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		sendWallRequest(loadViewType, wallId, sortOrder);
+	}
+
+	/**
+	 * Sends the request without touching any view, so onCreate can call it before the layout is
+	 * inflated.
+	 */
+	private void sendWallRequest(int loadViewType, long wallId, int sortOrder) {
 		CachePolicy cachePolicy = CachePolicy.CACHE_NET;
 		if (loadViewType == 3 || loadViewType == 2) {
 			cachePolicy = CachePolicy.ONLY_NET;
 		}
-		if (loadViewType == 1) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
 		WallListRequest request = new WallListRequest(wallId,sortOrder);
 
 		// The callback receives this activity, the request and the load type; the flag false and
@@ -169,6 +208,35 @@
 		RequestSender.send(new CelebrityWallLoadCallback(this, request, loadViewType), false, cachePolicy, request);
 	}
 
+	/**
+	 * Runs the post at once when the views are set up; before that, keeps it for
+	 * releaseEarlyPosts.
+	 */
+	private void runWhenViewsReady(Runnable post) {
+		synchronized (earlyPosts) {
+			if (!viewsReady) {
+				earlyPosts.add(post);
+				return;
+			}
+		}
+		post.run();
+	}
+
+	/**
+	 * Marks the views as set up and runs the held posts in arrival order. The lock is kept
+	 * meanwhile, so a post from another thread cannot overtake them.
+	 */
+	private void releaseEarlyPosts() {
+		synchronized (earlyPosts) {
+			// Set first: a post made while the loop runs must not be added to the list.
+			viewsReady = true;
+			for (Runnable post : earlyPosts) {
+				post.run();
+			}
+			earlyPosts.clear();
+		}
+	}
+
 	@Override
 	protected void initView() {
 	}
